In the chatroom mapper, the conversions for customer chatroom list items and for single customer dialogues spell out the full path to the nested store or dialogue on nearly every field. The same lookup is written again and again, with the same null handling, which buries the few differences between the two conversions and makes a slip easy when a field is added. Please simplify both so that each nested object is looked up in one place per conversion. This is a pure tidy-up: the resulting ChatroomList must be the same for every input, including items without a store or last dialogue.

The two customer conversions are flat constructor calls whose arguments mostly come from an object nested one level down. In the CustomerChatroomListItem branch, data.store is fetched four times, for name, imageUrl, isEnable and code, and data.lastDialogue eight times, from customerUnread through to senderRole. The CustomerChatDialogue branch goes through data.dialogue eight times for the same set of fields. None of this is wrong in its result. The cost is in reading and changing it.

The cause is simply that neither branch gives the nested object a name. The list-item branch is a single expression with no room for a local, so each argument has to restate where it starts from. What matters in each line, namely which field feeds which argument, sits behind a prefix that never varies. It also means the code asks for the same nested object repeatedly while building one result, when it plainly intends to describe one store and one dialogue.

I will turn the list-item branch into a block that takes store and lastDialogue into locals and then builds the ChatroomList from them. The dialogue branch is already a block, so there it only takes one more local, dialogue. The constructor call stays the last expression of each block, so the when still yields a ChatroomList from both, and the argument names and their order do not move.

The tempting larger step is one shared helper that fills the dialogue fields for both branches, since the eight field names match. I am holding back from that. One branch has to tolerate a missing last dialogue while the other reads its dialogue without null checks, and the store data comes from different places: a nested store in one, flat properties such as storeImageUrl and storeCode in the other. A helper would also have to state the type of the dialogue, and whether both properties share one type still has to be checked. Locals need no such assumption because their types are inferred.

I also considered wrapping the calls in with or run so that the prefix disappears altogether. That would leave bare words like content or name on the right-hand side, and a reader would have to work out whether each one belongs to the dialogue, the store or the item. An explicit short receiver keeps that obvious, which is the whole point of the exercise.

Null handling is the part to be careful with. The locals store and lastDialogue may themselves be null, so every access through them keeps its safe call. Take an item whose store is null and whose lastDialogue has customerUnread true and content "hello". Today name, imageUrl, isStoreEnable and storeCode come out null, isUnread is true and lastMessageText is "hello". With the locals, store is null, the same four arguments are null, and the other two still read true and "hello". If lastDialogue is null instead, MessageType.fromCode receives null before and after, so the message type is decided by the same call with the same argument.

For the other branch, take a CustomerChatDialogue with storeCode "S1" and a dialogue whose content is "ok" and customerUnread is false. Both forms give storeCode "S1", lastMessageText "ok", isUnread false and isStoreEnable true. The existing comment about dialogue being read without null checks stays accurate, and it fits well directly above the new local. I am adding no guard there, because that would alter behaviour rather than tidy it.

Nothing outside these two branches has to follow. CustomerChatroomListFragment passes d.chatroom to toChatroomList, whose signature and result are untouched. A test worth having pins every mapped argument for a fully populated list item, then for one without a store and one without a last dialogue, and does the same for a populated dialogue. Its main value is in catching a swapped receiver or a mixed-up field, which is the one realistic mistake in a rewrite like this.

@@ -27,24 +27,27 @@
         // store or last dialogue leaves those fields null. HSS items invert the read flag, so read
         // = true gives isUnread = false, and their last message type is always MessageType.HSS.
         return when (data) {
-            is CustomerChatroomListItem ->
+            is CustomerChatroomListItem -> {
+                val store = data.store
+                val lastDialogue = data.lastDialogue
                 ChatroomList(
                     id = data.chatroomId,
-                    name = data.store?.name,
-                    imageUrl = data.store?.imageUrl,
-                    isUnread = data.lastDialogue?.customerUnread,
-                    lastMessageId = data.lastDialogue?.dialogueId,
-                    lastMessageText = data.lastDialogue?.content,
-                    lastMessageCreateTime = data.lastDialogue?.createdDate,
-                    lastMessageCreatorId = data.lastDialogue?.senderUserId,
-                    chatroomListLastMessageType = MessageType.fromCode(data.lastDialogue?.dialogueType),
-                    isStoreEnable = data.store?.isEnable,
-                    storeCode = data.store?.code,
+                    name = store?.name,
+                    imageUrl = store?.imageUrl,
+                    isUnread = lastDialogue?.customerUnread,
+                    lastMessageId = lastDialogue?.dialogueId,
+                    lastMessageText = lastDialogue?.content,
+                    lastMessageCreateTime = lastDialogue?.createdDate,
+                    lastMessageCreatorId = lastDialogue?.senderUserId,
+                    chatroomListLastMessageType = MessageType.fromCode(lastDialogue?.dialogueType),
+                    isStoreEnable = store?.isEnable,
+                    storeCode = store?.code,
                     buCode = data.buCode,
                     chatroomTypeEnum = ChatroomType.CUSTOMER,
-                    attachmentList = data.lastDialogue?.attachmentList,
-                    senderRole = data.lastDialogue?.senderRole
+                    attachmentList = lastDialogue?.attachmentList,
+                    senderRole = lastDialogue?.senderRole
                 )
+            }
 
             is CustomerChatDialogue -> {
                 // If settings or its language is null, the comparison below is false and the
@@ -55,22 +58,23 @@
                     if (isChinese) data.storeNameZh else data.storeNameEn
                 // Unlike the list-item branch, isStoreEnable is fixed to true here, and dialogue
                 // is read without null checks.
+                val dialogue = data.dialogue
                 ChatroomList(
                     id = data.chatroomId,
                     name = chatroomName,
                     imageUrl = data.storeImageUrl,
-                    isUnread = data.dialogue.customerUnread,
-                    lastMessageId = data.dialogue.dialogueId,
-                    lastMessageText = data.dialogue.content,
-                    lastMessageCreateTime = data.dialogue.createdDate,
-                    lastMessageCreatorId = data.dialogue.senderUserId,
-                    chatroomListLastMessageType = MessageType.fromCode(data.dialogue.dialogueType),
+                    isUnread = dialogue.customerUnread,
+                    lastMessageId = dialogue.dialogueId,
+                    lastMessageText = dialogue.content,
+                    lastMessageCreateTime = dialogue.createdDate,
+                    lastMessageCreatorId = dialogue.senderUserId,
+                    chatroomListLastMessageType = MessageType.fromCode(dialogue.dialogueType),
                     isStoreEnable = true,
                     storeCode = data.storeCode,
                     chatroomTypeEnum = ChatroomType.CUSTOMER,
                     buCode = data.buCode,
-                    attachmentList = data.dialogue.attachmentList,
-                    senderRole = data.dialogue.senderRole
+                    attachmentList = dialogue.attachmentList,
+                    senderRole = dialogue.senderRole
                 )
             }
 
